When a reply is normalized by amendBodyJson, any server code other than 500 or 401 is overwritten with 200 or 201, so a screen cannot tell one business failure from another. A digit code too long for an int is worse: the whole reply becomes the generic 500 error and its message is lost.

Callers should be able to ask for the code exactly as the server sent it, through getServerCode, before or after normalization, even if a body is normalized twice. An oversized code should count as unrecognized, so getCode gives 0. Otherwise the normalized code and msg stay as today.

amendBodyJson reduces every reply to a small set of codes. It parses the body, asks getCode for an int, and keeps that value only when it is 500 or 401. In every other case it writes 200 or 201 over the code entry, depending on the HTTP success flag and the isOk field. The comment in the method admits that this includes a code sent by the server, so the loss is deliberate, but nothing keeps the old value anywhere.

The reduction itself is useful and I want to leave it alone. HttpX branches on 401 and 200, and ShopGoodAddImageAdapter throws an IOException with the msg whenever the code is not 200. If I let the server's own code through in the code entry, a successful reply carrying 0 or 1 would stop counting as success in those places. So the original code has to live beside the normalized one, not in place of it.

Take {"code":"1003","isOk":false,"msg":"库存不足"}. Today getCode gives 1003, which is neither 500 nor 401, so code becomes 201 and 1003 is gone. With the new lines code still becomes 201 and msg is still 库存不足, but getServerCode on the amended body returns "1003". A caller that wants to react to that one failure can do so, and everyone else sees the same two values.

I return the code as a string, not an int. getCode already maps "TOKEN_OVERTIME" to 401 and unknown words such as "abc" to 0, so an int would throw away the distinction this feature exists to keep. A string also carries numbers of any length without a conversion that can fail, and null is a natural answer when the server sent no code at all.

The second loss comes from the parse. A digit string goes straight to Integer.parseInt, and one that exceeds the int range throws NumberFormatException. Inside amendBodyJson the broad catch picks that up and swaps the entire body for getError(500, "服务出错"). With {"code":"20240501001","isOk":false,"msg":"库存不足"} the user therefore gets 服务出错 today, although the server explained the problem properly. Keeping the server's code would be hollow if its longest codes still destroyed the reply.

I handle that in getCode by returning 0 for such a value, the same answer it already gives for a code it does not recognize. The example then comes out as code 201, msg 库存不足 and server code "20240501001". If the same reply says isOk true over a successful response, it now becomes 200 instead of 500, which is right, since isOk is what decides success here. Direct callers of getCode see 0 where they used to get an exception, and the method comment has to say so.

The lookup of the raw code, top level first and then an object errorResponse, sits at the start of getCode today. getServerCode needs exactly the same order, or the two could disagree about which code a reply carries. I move that lookup into one private helper used by both. The login-expired text check stays in getCode: it infers a 401 from a msg, and an inferred code is not something the server sent. For such a reply getCode gives 401 while getServerCode gives null.

Amending the same body twice needs care. SimpleCommonCallback calls amendBodyJson, and HttpX does too, so a body that is amended, turned back into text and amended again is probably possible. If I simply recorded whatever is in code each time, the second pass would store our own 201 as the server's. An existing record must therefore win over the current code entry.

A plain string entry does not fully solve that, because a reply with no code would leave nothing behind, and the second pass would again mistake 201 for a server code. I keep a small nested object instead, with a code inside only when there was one. An empty object is still present after serialization, so it says clearly that the body has been handled and that the server gave no code. The cost is one more top-level entry, serverReply, in every amended body. That should be harmless to readers that pick fields by name, though any code that walks all the entries still has to be checked.

The failure path needs the record too. I create an empty one before the try, so when the text does not parse, the fallback 500 carries an empty record and getServerCode returns null instead of claiming that the server sent 500. If the body parses but a later step throws, for instance because isOk is null on a successful response, the code read before that point survives next to the generic error. The error body that NetInterceptor builds itself carries no record, so its 500 reads as a server code; I accept that, since it stands in for a reply.

Both branches of amendBodyJson end by writing a code and a msg, and only the choice of code differs. I fold them together so that the record is attached once, after the try and catch, and no early return can skip it. The isOk expression keeps its meaning, including the treatment of a missing field as false, so the choice between 200 and 201 is unchanged for every code that fits an int.

Tests should pin the two example replies, plus "TOKEN_OVERTIME", which must give 401 from getCode and the original word from getServerCode. A code found only inside errorResponse should come back as well, and a reply without any code should give null. Each of these is worth repeating after serializing the amended body and amending it again, because that is where a weaker design would slip. One more case with unparseable text should confirm 500, 服务出错 and a null server code.

@@ -2,7 +2,7 @@
  * Normalizes server JSON replies to a common shape with an integer code and a msg string. The code
  * may sit at the top level or inside errorResponse, and success may be signalled by an isOk flag.
  * amendBodyJson rewrites raw bodies before HttpX's stream classes and observers read them with
- * getCode.
+ * getCode, and keeps the code the server sent for getServerCode.
  */
 package com.selvovel.common.keep.http;
 
@@ -10,6 +10,8 @@
 
 public class JsonUtils {
     public static String MSG = "msg";
+    // Entry in which amendBodyJson keeps what the server itself sent.
+    private static final String SERVER_REPLY = "serverReply";
 
     public static JSONObject getError(String msg) {
         return getError(1, msg);
@@ -28,17 +30,11 @@
     /**
      * Examples: "code":"200" gives 200, "code":"TOKEN_OVERTIME" gives 401 and "code":"abc" gives
      * 0. With no code anywhere, a msg starting with the login-expired text gives 401; otherwise
-     * the result is 0. A digit string too large for an int makes parseInt throw
-     * NumberFormatException.
+     * the result is 0. A digit string too large for an int also gives 0; getServerCode returns
+     * it as sent.
      */
     public static int getCode(JSONObject json) {
-        String stringCode = json.getString("code");
-        if (stringCode == null) {
-            Object errorResponse = json.get("errorResponse");
-            if (errorResponse != null && errorResponse instanceof JSONObject) {
-                stringCode = ((JSONObject) errorResponse).getString("code");
-            }
-        }
+        String stringCode = findStringCode(json);
         if (stringCode == null) {
             String bodyMsg = JsonUtils.getBodyJsonMsg(json);
             if (bodyMsg != null && bodyMsg.startsWith("登录过期或失效")) {
@@ -48,7 +44,11 @@
             }
         } else {
             if (stringCode.matches("\\d+")) {
-                return Integer.parseInt(stringCode);
+                try {
+                    return Integer.parseInt(stringCode);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             } else if (stringCode.startsWith("TOKEN_OVERTIME")) {
                 return 401;
             } else {
@@ -61,29 +61,65 @@
      * 兼容两种响应json数据：
      * 错误时带有 "errorResponse": { "message": ... }
      * 正确时带有 "isOk": true 以及 "msg"
+     * The code sent by the server is kept apart and can be read with getServerCode.
      */
     public static JSONObject amendBodyJson(boolean isOk, String bodyStr) {
         JSONObject body;
+        JSONObject serverReply = new JSONObject();
         try {
             body = JSONObject.parseObject(bodyStr);
+            serverReply = getServerReply(body);
             int code = JsonUtils.getCode(body);
-            // Codes 500 and 401 keep their value and only gain a msg. Every other code, including
-            // one sent by the server, is replaced below.
-            if (code == 500 || 401 == code) {
-                body.put("code", code);
-                String bodyJsonMsg = getBodyJsonMsg(body);
-                body.put("msg", bodyJsonMsg);
-                return body;
+            // Codes 500 and 401 keep their value. Every other code becomes 200 or 201.
+            if (code != 500 && code != 401) {
+                //以isOk字段判断请求是否成功
+                code = isOk && (body.containsKey("isOk") ? body.getBoolean("isOk") : false) ? 200 : 201;
             }
-            //以isOk字段判断请求是否成功
-            body.put("code", (isOk && (body.containsKey("isOk") ? body.getBoolean("isOk") : false) ? 200 : 201));
+            body.put("code", code);
             String bodyJsonMsg = getBodyJsonMsg(body);
             body.put("msg", bodyJsonMsg);
         } catch (Exception e) {
             e.printStackTrace();
             body = getError(500, "服务出错");
         }
+        body.put(SERVER_REPLY, serverReply);
         return body;
+    }
+
+    /**
+     * The code as the server sent it, for example "1003" or "TOKEN_OVERTIME". Works on raw and
+     * amended bodies. Null if the server sent no code.
+     */
+    public static String getServerCode(JSONObject json) {
+        return getServerReply(json).getString("code");
+    }
+
+    /**
+     * An amended body gives the record it already carries, so that amending it again does not take
+     * our own 200 or 201 for a server code. The record is empty if the server sent no code.
+     */
+    private static JSONObject getServerReply(JSONObject json) {
+        Object kept = json.get(SERVER_REPLY);
+        if (kept instanceof JSONObject) {
+            return (JSONObject) kept;
+        }
+        JSONObject serverReply = new JSONObject();
+        String stringCode = findStringCode(json);
+        if (stringCode != null) {
+            serverReply.put("code", stringCode);
+        }
+        return serverReply;
+    }
+
+    private static String findStringCode(JSONObject json) {
+        String stringCode = json.getString("code");
+        if (stringCode == null) {
+            Object errorResponse = json.get("errorResponse");
+            if (errorResponse instanceof JSONObject) {
+                stringCode = ((JSONObject) errorResponse).getString("code");
+            }
+        }
+        return stringCode;
     }
 
     /**
